The API documentation for the notification content is misleading about which fields a caller must send. Six fields (system ID, transaction type, serial number, business order number, current product ID and status) are rejected at runtime when missing, yet the documentation lists every field as optional. It also gives no sample for the transaction type, which is a zero-padded code such as "01" and easy to send wrongly as a number. The documentation should mark exactly the enforced fields as required and show a realistic type value. Validation, serialization and the optional fields must not change.

The class is a plain request DTO. Each field has `@ApiModelProperty` and `@ApiParam` for the generated API documentation, and, on most fields, a third annotation, `@NotNull`, for bean validation. The enforced fields are `systemId`, `type`, `reqSerial`, `transDealId`, `currentProductId` and `status`. `backEndUrl` and `extField` carry no constraint. Both documentation annotations set only `value`. Their `required` attribute therefore keeps its default of false, so the documentation calls all eight fields optional. Validation disagrees for six of them. Someone writing a client from the docs cannot tell which fields they may omit until the service rejects the request.

The type field has its own problem. Its comment says it stays a string so that codes like "01" keep their leading zero. The `extField` documentation also talks about `type=01`. Nothing in the documentation annotations shows that form. The service tells notifications apart by comparing `content.getType()` against its type constants with `equals`, so a sender who writes 1 instead of "01" probably gets the "未处理的通知" reply rather than an error. A sample value in the docs is the cheapest way to steer clients to the right format.

I want the documentation to say what the code already enforces, and nothing more. So the six `@NotNull` fields get `required = true` on both `@ApiModelProperty` and `@ApiParam`. Both annotations need it because the class may be documented as a JSON body model or as form/query parameters, and each style reads a different annotation. The type field also gets `example = "01"` on both annotations. That value comes from the code's own comments, not from a guess about other codes.

I considered having the documentation tool derive "required" from `@NotNull` on its own. Springfox has a bean-validators plugin for that. It would need a dependency and configuration outside this class, and it would change other models at the same time. That is probably more than this gap calls for. Stating it explicitly here keeps the change local and readable, at the cost of keeping two annotations in step. To reduce that risk I am adding a short class comment saying the two must be kept in step, so the next person who adds a `@NotNull` field sees the rule.

Things that must not move: `backEndUrl` keeps its comment saying it is optional and has no format check, and it stays unmarked. `extField` stays optional. No `@NotNull` message changes. The annotations do not affect the serialized form, so `serialVersionUID` stays as it is. Getters and setters are untouched, so the service code that reads `getReqContent()` and the fields from it keeps compiling and getting the same values.

Take a request body missing `reqSerial`. Today the documentation lists `reqSerial` with required false, and validation still rejects the request with "流水号不能为空". With the new annotations the documentation lists it with required true, and validation behaves exactly as before. For the type field, the documented model currently shows only the description "交易类型" with no sample. Afterwards it shows "01" as the example, which matches the leading-zero comment and the `type=01` layout described for `extField`.

There is one more edge to check. `@ApiParam.example` and `@ApiModelProperty.example` are plain string attributes in the 1.5.x swagger annotations the file already imports, so no new import is needed. The class comment uses `{@link NotNull}`, which resolves through the existing `javax.validation.constraints.NotNull` import.

A test should pin the invariant rather than the annotation text. It would reflect over the declared fields and assert two things: every field annotated with `@NotNull` has `@ApiModelProperty(required = true)` and `@ApiParam(required = true)`, and every field without it has both set to false. That catches the drift the class comment warns about. A second assertion can check that the type field's example is "01".

@@ -7,6 +7,11 @@
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Content of an incoming notification. Every field that carries {@link NotNull} is also marked
+ * required in the API documentation (on both the model property and the parameter); keep the
+ * two in step when a field is added or its constraint changes.
+ */
 public class ContentParam implements Serializable {
 
 	/**
@@ -15,33 +20,33 @@
 	 */
 	private static final long serialVersionUID = 2249588478433860635L;
 
-	@ApiModelProperty(value = "系统ID")
+	@ApiModelProperty(value = "系统ID", required = true)
 	@NotNull(message = "系统ID不能为空")
-	@ApiParam(value = "系统ID")
+	@ApiParam(value = "系统ID", required = true)
 	private String systemId;
 
 	/**
 	 * type is kept as a string, so codes like "01" keep their leading zero. extField's layout
 	 * depends on this value.
 	 */
-	@ApiModelProperty(value = "交易类型")
+	@ApiModelProperty(value = "交易类型", required = true, example = "01")
 	@NotNull(message = "交易类型不能为空")
-	@ApiParam(value = "交易类型")
+	@ApiParam(value = "交易类型", required = true, example = "01")
 	private String type;
 	
-	@ApiModelProperty(value = "流水号")
+	@ApiModelProperty(value = "流水号", required = true)
 	@NotNull(message = "流水号不能为空")
-	@ApiParam(value = "流水号")
+	@ApiParam(value = "流水号", required = true)
 	private String reqSerial;
 	
-	@ApiModelProperty(value = "业务单号")
+	@ApiModelProperty(value = "业务单号", required = true)
 	@NotNull(message = "业务单号不能为空")
-	@ApiParam(value = "业务单号")
+	@ApiParam(value = "业务单号", required = true)
 	private String transDealId;
 	
-	@ApiModelProperty(value = "活期产品ID")
+	@ApiModelProperty(value = "活期产品ID", required = true)
 	@NotNull(message = "活期产品ID不能为空")
-	@ApiParam(value = "活期产品ID")
+	@ApiParam(value = "活期产品ID", required = true)
 	private String currentProductId;
 	
 	/**
@@ -52,9 +57,9 @@
 	private String backEndUrl;
 	
 	
-	@ApiModelProperty(value = "状态")
+	@ApiModelProperty(value = "状态", required = true)
 	@NotNull(message = "状态不能为空")
-	@ApiParam(value = "状态")
+	@ApiParam(value = "状态", required = true)
 	private String status;
 	
 	/**
